The connection tests cover mostly the failure side of the reader's connection options, and several everyday paths are never exercised. Nothing checks that a reader given the right password connects and gets its capabilities straight away. Nothing checks that the same reader object can connect again after a refused dial or after a disconnect. Nothing checks that the three-argument constructor keeps a port and timeout that are not zero. The suite should cover these paths and say that it does. A regression in any of them would break ordinary use while every existing test still passes.

The test class drives RFIDReader against a local ReaderStandIn or a bare socket. Most of its cases are about failure. A port with nothing listening gives RFID_COMM_OPEN_ERROR. A listening socket that never answers gives RFID_API_COMMAND_TIMEOUT. A wrong password gives RFID_CONNECTION_PASSWORD_ERROR. A reader that never connected refuses reconnect with ERROR_RECONNECTION_STATE_IDLE. The successful paths are thinner than they look, and I want to fill them in without loosening anything that is already asserted.

The password option has a case only for when it is wrong. wrongPasswordStaysConnected sets "wrong" against a stand-in expecting "secret". Its comment explains that the reader stays connected without capabilities until PostConnectReaderUpdate runs. The matching case is missing entirely. A bug that sent the password badly, or that always took the password-error branch when a password is set, would leave the existing test green. So I add a test that sets "secret" against the same kind of stand-in. It expects connect to return normally with isConnected and isCapabilitiesReceived both true, and no call to PostConnectReaderUpdate. It also reads the version to show that the session is usable.

failedConnectionsLeaveReaderIdle checks that a refused dial leaves the reader in CONNECTION_IDLE. Being idle only matters because it means the reader can be used again, and the test never shows that. I extend it: after the idle assertion, a stand-in starts on the very port that was refused and the same reader object connects. Today that test expects reader.connect() to give RFID_COMM_OPEN_ERROR for the freed port. With the extension, the second connect on that port succeeds and versionInfo returns "ReaderStandIn 1.0". Then the reader disconnects and the stand-in closes. The last part of the test still builds a fresh reader on that port and expects reconnect to fail with ERROR_RECONNECTION_STATE_IDLE. That reader never connected, so whether a server is listening does not matter, and the check keeps its meaning.

Reusing a freed port has a small risk that something else grabs it in between. reconnectReachesRestartedReader already relies on the same thing when it restarts a stand-in on the port it just closed, so I accept that risk in the same way.

The same gap shows up after a disconnect. connectReadsReaderAndDisconnects shows that versionInfo throws ERROR_DISPOSEDOBJECTACCESS once the reader has disconnected, and it stops there. The TLS test does disconnect and then connect the same reader again, but it changes the port and the secure mode in between. It also only checks isConnected, so it does not show that the disposed parts come back. A separate test, connectAgainAfterDisconnect, connects, disconnects and connects again on the same port. It then asserts that the capabilities are received and that versionInfo works again. It also checks that the final disconnect leaves isConnected false.

I make this a new test rather than appending it to connectReadsReaderAndDisconnects. That test already carries the not-idle and disposed checks, and a failure in the reconnect-after-disconnect path should show up under its own name.

The constructor test checks only zeros. With new RFIDReader("host", 0, 0), the port becomes 5084 and the timeout becomes RFIDReader.DEFAULT_LLRP_TXN_RSP_TIMEOUT. That pins the defaulting rule but not its other half: a nonzero port and timeout must be kept. A defaulting rule that always overwrote them would pass today. I add a reader built with 1234 and 300 and assert that getPort gives 1234 and getTimeout gives 300. So for the input (0, 0) the test still expects 5084 and the default, and for (1234, 300) it now expects exactly those values back.

A few existing tests leave the reader's state unchecked where the answer is plain. In silentReaderIsTriedOnceMore, the reader fails with a command timeout. A timeout is a failed connect like the refused dial, not a password error, so I assert that the reader is not connected afterwards. I leave out the stronger CONNECTION_IDLE assertion there because nothing in the test shows how the event state is set on that path.

In reconnectReachesRestartedReader, only the version value proves the reconnect, so I add an isConnected check right after reconnect. A broken state flag would then fail with a clear message instead of through a request.

In acceptConnectionAdoptsReaderInitiatedSocket, I assert after disconnect that an adopted socket also leaves the reader not connected, as connectReadsReaderAndDisconnects does for a dialled one.

I considered a different approach: collecting every stand-in in a list and closing them in @After, so that a failing assertion does not leave a server listening. That is a change to how the tests are run, not to what they check. ReaderStandIn's close may also not tolerate being called twice, since the tests already close their stand-ins explicitly. startReader is shared with other test classes, and registering its results in a list would make them depend on this class's @After. So I leave startReader and HOST exactly as they are; other tests call them with (0, null, false) and need the same stand-in back. The new cases follow the file's existing pattern of explicit close calls.

The header comment lists what the class tests, and it now needs to mention right as well as wrong passwords and connecting the same reader again after a failure or a disconnect. I rewrap the first lines of that comment and leave the rest of it, including the note about the static secure flag, unchanged.

Together these cases pin down the following. A correct password connects in one step with capabilities. A reader left idle by a refused dial can connect later on the same object. A disconnected reader can connect again and its parts work. The three-argument constructor defaults only zeros. Timeouts, reconnects and adopted sockets leave isConnected reflecting the real state. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests connecting, refused and silent endpoints, password errors, reconnecting, adopting a
- * reader-initiated socket and TLS. Each test runs against its own ReaderStandIn or socket on the
+ * Tests connecting, refused and silent endpoints, right and wrong passwords, connecting the same
+ * reader again after a failure or a disconnect, reconnecting, adopting a reader-initiated socket
+ * and TLS. Each test runs against its own ReaderStandIn or socket on the
  * local host. Robolectric runs the tests so that Android classes such as ParcelFileDescriptor work
  * on the JVM. Servers listen on port 0 to get a free port. The @After step turns secure mode off,
  * because the flag is static and would otherwise carry into the next test.
@@ -65,6 +66,10 @@
 		assertEquals(RFIDReader.DEFAULT_LLRP_TXN_RSP_TIMEOUT, reader.getTimeout());
 		assertEquals("FX", reader.getTransport());
 		assertEquals(0, new RFIDReader("host", 0, 0, "FX", "FX").getPort());
+		// Only zeros take the defaults; a port and timeout given as other values are kept.
+		RFIDReader explicit = new RFIDReader("host", 1234, 300);
+		assertEquals(1234, explicit.getPort());
+		assertEquals(300, explicit.getTimeout());
 	}
 
 	@Test
@@ -92,6 +97,23 @@
 		} catch (InvalidUsageException e) {
 			assertTrue(e.getMessage().contains("ERROR_DISPOSEDOBJECTACCESS"));
 		}
+		standIn.close();
+	}
+
+	@Test
+	public void connectAgainAfterDisconnect() throws Exception {
+		ReaderStandIn standIn = startReader(0, null, false);
+		RFIDReader reader = new RFIDReader(HOST, standIn.getPort(), 2000);
+		reader.connect();
+		reader.disconnect();
+		// A second connect on the same reader is expected to build fresh parts, so the ones that
+		// counted as disposed after disconnect work again.
+		reader.connect();
+		assertTrue(reader.isConnected());
+		assertTrue(reader.isCapabilitiesReceived());
+		assertEquals("ReaderStandIn 1.0", reader.versionInfo().getVersion());
+		reader.disconnect();
+		assertFalse(reader.isConnected());
 		standIn.close();
 	}
 
@@ -105,6 +127,14 @@
 		assertEquals(RFIDResults.RFID_COMM_OPEN_ERROR, connectFailure(reader));
 		assertFalse(reader.isConnected());
 		assertEquals(RfidConnectionState.CONNECTION_IDLE, reader.Events.getRfidConnectionState());
+		// Being idle means the same reader can try again: once a reader listens on the refused
+		// port, connect succeeds.
+		ReaderStandIn late = startReader(free.getLocalPort(), null, false);
+		reader.connect();
+		assertTrue(reader.isConnected());
+		assertEquals("ReaderStandIn 1.0", reader.versionInfo().getVersion());
+		reader.disconnect();
+		late.close();
 
 		RFIDReader accepting = new RFIDReader();
 		try {
@@ -143,12 +173,28 @@
 	}
 
 	@Test
+	public void rightPasswordConnects() throws Exception {
+		ReaderStandIn standIn = startReader(0, "secret", false);
+		RFIDReader reader = new RFIDReader(HOST, standIn.getPort(), 2000);
+		reader.setPassword("secret");
+		// With the matching password, connect succeeds outright and the capabilities arrive
+		// without a call to PostConnectReaderUpdate.
+		reader.connect();
+		assertTrue(reader.isConnected());
+		assertTrue(reader.isCapabilitiesReceived());
+		assertEquals("ReaderStandIn 1.0", reader.versionInfo().getVersion());
+		reader.disconnect();
+		standIn.close();
+	}
+
+	@Test
 	public void silentReaderIsTriedOnceMore() throws Exception {
 		ServerSocket silent = new ServerSocket(0);
 		// The socket listens, but nothing reads or answers, so CONNECT times out after 300 ms as
-		// RFID_API_COMMAND_TIMEOUT.
+		// RFID_API_COMMAND_TIMEOUT, and unlike a password error the reader is left unconnected.
 		RFIDReader reader = new RFIDReader(HOST, silent.getLocalPort(), 300, "FX", "FX");
 		assertEquals(RFIDResults.RFID_API_COMMAND_TIMEOUT, connectFailure(reader));
+		assertFalse(reader.isConnected());
 		silent.setSoTimeout(500);
 		// Each attempt waits in the accept backlog, so exactly two accepts succeed, one for the
 		// first try and one for the retry, and a third must time out after 500 ms.
@@ -182,6 +228,7 @@
 		// channel.
 		restarted.settings.put("version", "restarted");
 		reader.reconnect();
+		assertTrue(reader.isConnected());
 		assertEquals("restarted", reader.versionInfo().getVersion());
 		reader.disconnect();
 		restarted.close();
@@ -202,6 +249,7 @@
 		assertTrue(reader.isConnected());
 		assertEquals("ReaderStandIn 1.0", reader.versionInfo().getVersion());
 		reader.disconnect();
+		assertFalse(reader.isConnected());
 		server.close();
 	}
 
